The microphone permission dialog points the user to the system settings, but its OK button only closes it, so the user has to find the right settings page alone. A screen whose request was refused also has no help here to tell whether asking again can still work or whether only the settings can grant the permission. Let a screen choose to have OK take the user to this app's settings page, let it open that page directly, and let activities and fragments recognise the settings-only case. Screens that show the dialog as they do today must see no difference.

The explanation dialog has a dead end built into it. The last text handed to its view is the resource strings_permission_dialog_message_go_to_settings_txt, so by its name the message sends the user to the settings, while the only button has a click listener whose whole body is dialog.dismiss(). The comment on showRecordAudioUsageDescriptionDialog says the same: the single OK button just dismisses. The user who reads the advice and presses OK is back on the same screen, and the advice still has to be carried out by hand.

The second half of the gap is knowing when that advice applies. checkAndRequestAudioRecPermission returns false right after starting a request, and its comment tells the caller to wait for the result callback. In that callback the caller learns that the permission was refused, but not whether a new request would show anything. Once the user has told Android not to ask again, a further request is turned down without any prompt, and the settings page is the only way left. AnytimeTalkWelcomeActivity both requests the permission and shows this dialog, so it is the sort of screen that needs the distinction.

For the dialog I keep the one-argument method and give it a sibling with a boolean, openSettingsOnOk. The old method passes false to the new one. I prefer this to changing OK for everyone, because three activities already call the one-argument form and may show the dialog as plain information, where being thrown into another app's page would be a surprise. With the flag, each screen decides for itself.

A second button labelled for the settings would be the more obvious layout, and I considered it. It needs a label, and every text in this dialog is a string resource passed through the voice controller, so a new label means new resources, probably with translations, outside this class. The existing OK button together with a message about the settings is enough to carry the action. A user who does not want to go there leaves with the back key, provided the dialog is cancelable; that is probably the builder's default, but it should be checked before a screen turns the option on.

Inside the click handler the order is dismiss first, then open the settings. If I started the other page first, the dialog would still be attached while its activity is being paused, and the user would come back to an explanation already acted on. Dismissing first also means that a failure to open the settings leaves the user exactly where OK leaves them today. Since the handler now has a branch in it, I move it into a local variable ahead of the builder chain, which keeps the chain readable.

Opening the page is useful on its own, for instance from a screen with its own wording, so it becomes a public method, openAppSettings. It builds an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the context's package name. For a made-up package com.example.talk the URI is package:com.example.talk, which lands on that app's details page, not on the general list. The general settings screen would be simpler to open, but it would leave the user to search for the app, and that search is what I want to remove.

The method takes a Context, since the dialog has nothing more specific. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on many platform versions, otherwise startActivity throws. I therefore set the flag only when the context is not an Activity. When it is one, the settings page opens on top of the current task and the back key returns to the screen that sent the user there, which is the behaviour I want for the usual case.

Some devices may have no activity for this action, and then startActivity throws ActivityNotFoundException. Letting that escape from a button in a help dialog would turn missing help into a crash. I catch that one exception and return false, so a direct caller can fall back to something else; any other exception still surfaces. The dialog ignores the result, because by then it is closed and has nothing better to offer.

For recognising the settings-only case I add isAudioRecPermissionBlocked in two forms, one for an Activity and one for a Fragment, matching the two ways this class already requests. Each is true when the microphone permission is missing and shouldShowRequestPermissionRationale returns false. The fragment form asks through FragmentCompat and checks the permission against fragment.getActivity(), so it needs an attached fragment.

Two example states show the difference. Suppose the user refuses once without ruling out further prompts: the permission is missing and the rationale call returns true, so the new method returns false and the screen may simply ask again. Suppose the user then refuses for good: the permission is still missing, the rationale call returns false, and the method returns true. Under the present code both callbacks look alike to the screen, a refusal and nothing more.

The platform's answer has two blind spots, and I put both in the comment. Before the first request ever made, the rationale call also returns false, so the method would report a blocked permission that a normal request could still obtain. The same can happen when a request is interrupted and the callback arrives with empty arrays. Remembering in preferences whether a request was made would cover the first, but that is stored state this class does not keep today. Calling the method only after a real refusal is a simpler rule, and the callback is where the question arises anyway.

The dialog with the flag set, for the same two states, is just as easy to follow. With openSettingsOnOk false, OK runs dismiss and stops, as now. With it true, OK runs dismiss and then openAppSettings with the context the dialog was built with. Nothing waits for a result from the settings page. When the user returns, the screen has to look again with checkAudioRecPermission, most naturally when it resumes, and the comments say so, because a caller used to request codes may expect a callback that never comes.

One assumption deserves a check on a device. The package name comes from the context that the caller passes, and the class also obtains a feature controller by name, so the voice part probably runs inside a larger app. The permission belongs to the running app, so the package name should be that app's. If some screen passes a context that reports a different package, the wrong details page would open.

A test should pin the compatible path first: the one-argument dialog starts no activity when OK is pressed. With the flag set, pressing OK must close the dialog and start exactly one intent with the details action and the package URI. For openAppSettings I would check that the new-task flag is present for an application context and absent for an activity, and that a context throwing ActivityNotFoundException yields false. For the blocked check three states matter for both forms: granted gives false whatever the rationale says, missing with a rationale gives false, and missing without one gives true.

@@ -5,16 +5,24 @@
  * the framework callback for the given request code. requestPermissions asks only for the
  * permissions not yet granted and picks its own request code from a shared counter. Dialog texts
  * come from resources passed through the voice controller's getString.
+ *
+ * Once the system no longer asks the user for a permission, only the system settings can grant it.
+ * The isAudioRecPermissionBlocked methods detect that case for the microphone, openAppSettings
+ * opens the settings page of this app, and the dialog can do the same from its OK button.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.app.ActivityCompat;
@@ -56,9 +64,23 @@
 
     /**
      * Only explains the permission; it does not request it. Its title formats the app name into a
-     * "continue" string, and its single OK button just dismisses the dialog.
+     * "continue" string, and its single OK button just dismisses the dialog. To have OK lead on to
+     * the system settings, use the overload with openSettingsOnOk.
      */
     public static void showRecordAudioUsageDescriptionDialog(@NonNull Context context) {
+        showRecordAudioUsageDescriptionDialog(context, false);
+    }
+
+    /**
+     * Shows the same dialog with the same texts. When openSettingsOnOk is true, the OK button
+     * dismisses the dialog and then opens the settings page of this app, where the user can grant
+     * the permission. When it is false, OK only dismisses the dialog.
+     *
+     * No result is delivered when the user comes back from the settings, so the caller should use
+     * checkAudioRecPermission again, for example when its screen resumes.
+     */
+    public static void showRecordAudioUsageDescriptionDialog(@NonNull final Context context,
+                                                             final boolean openSettingsOnOk) {
         AnytimeTalkVoiceController controller = (AnytimeTalkVoiceController)
                 Feature.get("hdl_feature_anytime_talk_voice", context);
         String appName = getAppString(context, controller, R.string.strings_anytime_talk_title_txt);
@@ -69,18 +91,21 @@
                 getAppString(context, controller, R.string.strings_permission_microphone_desc_txt),
                 getAppString(context, controller, R.string.strings_permission_dialog_message_go_to_settings_txt)
         );
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismiss first, so the user does not come back from the settings to this dialog.
+                dialog.dismiss();
+                if (openSettingsOnOk) {
+                    openAppSettings(context);
+                }
+            }
+        };
         new MaterialAlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(
-                        getAppString(context, controller, R.string.strings_ok_txt),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }
-                )
+                        getAppString(context, controller, R.string.strings_ok_txt), okListener)
                 .create()
                 .show();
     }
@@ -107,6 +132,28 @@
         return controller.getString(context.getString(resId), formatArgs);
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can change its permissions.
+     * Returns false when the device has no such page, so the caller can offer something else.
+     *
+     * No result is delivered when the user comes back, so the permission must be checked again.
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean checkAudioRecPermission(@NonNull Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
@@ -114,7 +161,8 @@
 
     /**
      * Returns false right after starting the request, so the caller must wait for the result
-     * callback with this requestCode before recording audio.
+     * callback with this requestCode before recording audio. If that result is a refusal,
+     * isAudioRecPermissionBlocked tells whether asking again can still help.
      */
     public static boolean checkAndRequestAudioRecPermission(@NonNull Activity activity,
                                                             int requestCode) {
@@ -144,6 +192,31 @@
     }
 
     /**
+     * Returns true when the microphone permission is missing and the system would turn down a new
+     * request without asking the user, so that only the system settings can still grant it. See
+     * openAppSettings.
+     *
+     * Call this only from the result callback, after a real refusal. The system gives the same
+     * answer before the very first request, and it may do so after an interrupted request, whose
+     * result arrays are empty. In both cases a normal request can still succeed.
+     */
+    public static boolean isAudioRecPermissionBlocked(@NonNull Activity activity) {
+        return !checkAudioRecPermission(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Same as above, for a permission requested through a fragment. The fragment must be attached
+     * so that getActivity returns an activity.
+     */
+    public static boolean isAudioRecPermissionBlocked(@NonNull Fragment fragment) {
+        return !checkAudioRecPermission(fragment.getActivity())
+                && !FragmentCompat.shouldShowRequestPermissionRationale(
+                        fragment, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Returns 0 when every permission is already granted, so no request is made. Otherwise it
      * returns the new code, which is never 0. For example, if only CAMERA of CAMERA and
      * RECORD_AUDIO is missing, just CAMERA is requested.
